The chat screen can show the same message twice, and it can also lose new messages. When a batch arrives, only its first message is compared with the last one on screen. When those two match, the whole batch is thrown away, including any newer messages after the overlap. The pull-to-refresh spinner and the loading dialog are also left running. Older-history batches are checked against the wrong end of the list, so an overlap with the top is shown twice.

Every batch should add only the messages not already on screen, in either direction. Every batch should end the loading state.

Today `showMessages` has two paths. The first non-empty batch becomes the list itself: `this.messages = messages`, the same object the presenter handed over. Every later batch goes through one guard. It takes `messages.get(0)` from the batch and `this.messages.get(this.messages.size() - 1)` from the screen. It compares them by `sid` when both have one, and by `dateTime` otherwise. If they match, the method returns. Otherwise the entire batch is added: at position 0 when `isMore` is true, or at the end when it is false.

That guard is wrong in three ways.

First, it treats a match as "the whole batch is already shown". A batch that starts with the last shown message and then carries two newer ones is dropped completely. Take 10 messages on screen with sids s1 to s10. An appended batch of s10, s11, s12 hits the guard on s10 and returns, so s11 and s12 never appear.

Second, the early return skips `finishLoading()`. The dialog, the `refreshComplete()` call and the `loadMoreComplete(true)` call are all skipped, so a pull-to-refresh that ends this way leaves the spinner running.

Third, for `isMore` batches, which go in front of the list, the guard compares the batch's first message with the newest shown message. The overlap with the top of the list is never checked. With s1 to s10 shown, an `isMore` batch of s-2, s-1, s1 passes the guard, because s-2 is not s10. All three are prepended, and s1 is now on screen twice.

Duplicates also have a knock-on effect. The presenter builds its paging query from `getMessageCount()`, using it as the offset and the offset plus 10 as the limit. Every duplicated row inflates that count, so the next page probably starts later than it should and skips messages. Broadcasts make overlap likely: `MyMsgReciver` calls `loadMore()` on every incoming-message broadcast, so bursts of broadcasts probably produce batches that cover the same rows.

One option is to keep the single-pair guard but pick the right end per direction. That would fix the third problem only. It would still throw away whole batches on a partial overlap and still skip `finishLoading`. Another option is to key messages into a set. However, the existing identity rule is pairwise: compare by sid only when both have one, otherwise by timestamp. A message sent locally without a sid has to match its server echo with a sid by time, and a string key cannot express that.

So I keep the rule exactly as it is in a small `isSameMessage` helper. I filter every incoming batch against everything already shown and against the messages kept earlier in the same batch. A batch is then reduced to its unseen messages, in batch order, before any decision is made.

With the filtering up front, `showMessages` becomes simpler. `collectUnseenMessages` turns a null batch into an empty list, so the existing outer check needs only `unseen.size() != 0`. The existing `else` branch that calls `finishLoading()` covers both empty batches and batches made entirely of known messages. The early return disappears, so every batch ends the loading indicators.

The first batch now stores the filtered list, which is a fresh `ArrayList` owned by the activity, rather than the presenter's object. Later `addAll` calls therefore no longer mutate a list the presenter handed in. The presenter probably builds a new list per query and does not depend on that aliasing, but this is the one visible difference in ownership. I update the field comment to say so.

For the first batch, filtering against a null `this.messages` only removes repeats inside the batch. Its first element is always kept, so a non-empty batch still creates the adapter. The comment that `adapter` stays null until the first non-empty batch therefore stays true. The hint-card code keeps reading `this.messages.get(this.messages.size() - 1)`. That is still the batch's newest distinct message, because filtering keeps order, and its body needs no change.

For later batches I keep the existing split. `isMore` prepends at 0 and notifies `0..unseen.size()` without scrolling. Other batches append, notifying from the old size, and then scroll to the bottom. I take the insert position from the size before `addAll` instead of subtracting afterwards. The result is the same, but it reads directly. With 10 shown and three unseen, it still notifies positions 10 to 12.

Under the new lines, the first example appends s11 and s12 at positions 10 and 11. The list becomes 12 long, the loading state ends and the list scrolls down. The second example prepends only s-2 and s-1. s1 stays single, the count is 12, and no scroll happens.

There are edge cases. Messages without a sid are matched by `dateTime`, so two distinct unsent messages with an identical timestamp now collapse into one anywhere in the list. Before, that could only happen at the single compared pair. Since timestamps are probably fine-grained, I accept this as the price of the rule the code already uses. The filter scans the whole shown list for each incoming message. With paged batches of about ten this is cheap, even for long chats.

A null element inside a batch would throw in the comparison, just as the current guard throws on a null first element. I leave that behaviour unchanged. `scrollToBottom` is still called only after the adapter exists, so its comment holds.

The class header and the `messages` field comment describe the merge behaviour, so I update them to match, and I add comments to `getMessageCount` and `finishLoading`.

A test should cover four cases. First, an appended batch whose head equals the last shown message adds only its tail and ends the refresh state. Second, an `isMore` batch overlapping the top adds only the older messages. Third, a batch made entirely of shown messages leaves the count unchanged but still completes loading. Fourth, a first batch with an internal repeat shows it once, and `getMessageCount()` matches the rows on screen.

@@ -3,8 +3,11 @@
  * JSON chat description from the launching intent and hands the JSON to the presenter. It then
  * builds the message list, pull-to-refresh and keyboard bar, and registers a broadcast receiver;
  * each step relies on views or components set up by an earlier one. The presenter returns message
- * batches through showMessages, which creates the adapter on the first non-empty batch and
- * afterwards prepends or appends later batches. Pulling down, resuming and message broadcasts ask
+ * batches through showMessages, which first drops every message that is already on screen or that
+ * repeats earlier in the same batch. It creates the adapter on the first batch that still holds a
+ * message and afterwards prepends or appends only the unseen messages of later batches. Every
+ * batch, however much of it was dropped, ends the loading states. Pulling down, resuming and
+ * message broadcasts ask
  * the presenter for data, while the keyboard bar and image selection send through it.
  */
 package com.torridex.ddop_buyer.activity.im;
@@ -77,8 +80,9 @@
     @Bind(R.id.im_chat_bottombar)
     View itemToolsView;
     /**
-     * The same list object as the first non-empty batch from the presenter; later batches are
-     * merged into it in place.
+     * Owned by this activity: it starts as a fresh list holding the distinct messages of the first
+     * non-empty batch, and later batches add only messages not yet in it, so no message is held
+     * twice. The presenter's batch lists are never merged into in place.
      */
     List<TableMessageBean>            messages;
     /**
@@ -330,18 +334,25 @@
         orderInChatComponent.setInquireInfos(inquireInfos);
     }
 
+    /**
+     * Number of messages on screen. No message is held twice, so overlapping batches do not push
+     * this count past the rows actually shown.
+     */
     public int getMessageCount() {
         return (messages == null || messages.size() == 0) ? 0 : messages.size();
     }
 
     @Override
     public void showMessages(List<TableMessageBean> messages, boolean isMore) {
-        // A null or empty batch only ends the loading states, so the adapter can stay null across
-        // several such batches.
-        if (messages != null && messages.size() != 0) {
+        // Messages already shown, or repeated earlier in the same batch, are dropped first. A null
+        // or empty batch, or one made only of such messages, only ends the loading states, so the
+        // adapter can stay null across several such batches.
+        List<TableMessageBean> unseen = collectUnseenMessages(messages);
+        if (unseen.size() != 0) {
             boolean prepended = false;
             if (adapter == null) {
-                this.messages = messages;
+                // unseen is a fresh list, so the presenter's batch is never merged into later.
+                this.messages = unseen;
                 chatAdapter.setMessages(this.messages);
                 adapter = new RecyclerAdapterWithHF(chatAdapter);
                 chatList.setAdapter(adapter);
@@ -371,35 +382,19 @@
 
                     }
                 }
+            } else if (isMore) {
+                // isMore batches go in front of the shown messages and leave the scroll position
+                // alone.
+                this.messages.addAll(0, unseen);
+                chatAdapter.notifyItemRangeInserted(0, unseen.size());
+                prepended = true;
             } else {
-                // If the batch's first message matches the last one shown, the batch counts as
-                // already shown. The method returns early, which also skips finishLoading.
-                if (null != messages && messages.size() > 0 && this.messages.size() > 0) {
-                    TableMessageBean tableMessageBean = messages.get(0);
-                    TableMessageBean tableMessageBean1 = this.messages.get(this.messages.size() -
-                            1);
-                    // Compare by sid when both have one, otherwise by timestamp
-                    if (null != tableMessageBean.sid && null != tableMessageBean1.sid
-                            ? tableMessageBean.sid.equals(tableMessageBean1.sid)
-                            : tableMessageBean.dateTime == tableMessageBean1.dateTime) {
-                        return;
-                    }
-                }
-
-                // isMore batches go in front of the shown messages and leave the scroll position
-                // alone. Other batches are appended and scroll the list to the newest message.
-                if (isMore) {
-                    this.messages.addAll(0, messages);
-                    chatAdapter.notifyItemRangeInserted(0, messages.size());
-                    prepended = true;
-                } else {
-                    this.messages.addAll(messages);
-                    // The insert position is the old size: with 10 messages shown, a batch of 3
-                    // gives size 13 and notifies positions 10 to 12.
-                    chatAdapter.notifyItemRangeInserted(this
-                                    .messages.size() - messages.size(),
-                            messages.size());
-                }
+                // Other batches are appended and scroll the list to the newest message. The insert
+                // position is the old size: with 10 messages shown, 3 unseen messages give size 13
+                // and notify positions 10 to 12.
+                int insertAt = this.messages.size();
+                this.messages.addAll(unseen);
+                chatAdapter.notifyItemRangeInserted(insertAt, unseen.size());
             }
             finishLoading();
 
@@ -409,6 +404,50 @@
         } else {
             finishLoading();
         }
+    }
+
+    /**
+     * Returns, in batch order, the messages of the batch that are neither shown already nor
+     * repeated earlier in the same batch. A null batch gives an empty list. The returned list is
+     * always a new one, never the batch itself.
+     */
+    private List<TableMessageBean> collectUnseenMessages(List<TableMessageBean> batch) {
+        List<TableMessageBean> unseen = new ArrayList<>();
+        if (batch == null) {
+            return unseen;
+        }
+        for (TableMessageBean candidate : batch) {
+            // The whole shown list is checked, not just one end, so an overlap at either the top
+            // or the bottom is caught whichever direction the batch goes.
+            if (!containsMessage(this.messages, candidate) && !containsMessage(unseen, candidate)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
+    private static boolean containsMessage(List<TableMessageBean> list,
+                                           TableMessageBean message) {
+        if (list == null) {
+            return false;
+        }
+        for (TableMessageBean shown : list) {
+            if (isSameMessage(shown, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two messages are the same when both have a sid and the sids are equal. When either lacks a
+     * sid, they are the same when their timestamps are equal, so a locally sent message still
+     * matches its echo once that carries a sid.
+     */
+    private static boolean isSameMessage(TableMessageBean first, TableMessageBean second) {
+        return null != first.sid && null != second.sid
+                ? first.sid.equals(second.sid)
+                : first.dateTime == second.dateTime;
     }
 
     private void scrollToBottom() {
@@ -455,7 +494,8 @@
 
     /**
      * Ends all three loading indicators at once: the dialog, the pull-to-refresh state and the
-     * load-more state.
+     * load-more state. showMessages calls it for every batch, including one whose messages were
+     * all on screen already.
      */
     public void finishLoading() {
         UIUtils.dismissDialog(loadingDialog);
